Setting up the peer connection factory always uses WebRTC's default video codec factories, which prefer the device's hardware codecs. On a device whose hardware codec misbehaves, a caller has no way to avoid it. Please let callers of `PeerFactoryTask` ask for software video codecs only, through an optional last constructor argument named `softwareCodecsOnly` that is off by default. When it is on and the codec wanted by the capture format has no software encoder, the preferred codec should become VP8, with an info log entry saying so. Existing two-argument callers must see no difference.

When `type` is 0, the task builds a `PeerConnectionFactory` with a `DefaultVideoDecoderFactory` and a `DefaultVideoEncoderFactory`, both created from `eglContext`. These default WebRTC factories combine hardware and software codecs and prefer hardware where the device offers it. That is the right default for a call, but hardware codecs on Android vary a lot in quality. The constructor takes only `owner` and `type`, so a caller that knows a device has a bad codec cannot say so.

WebRTC already ships the counterpart I need. `SoftwareVideoEncoderFactory` and `SoftwareVideoDecoderFactory` live in the same `org.webrtc` package, have constructors without arguments, and implement the same interfaces that the builder accepts. The feature is therefore a choice between two pairs of factories, made where the builder receives them. I want one switch for both directions, because a caller who distrusts the hardware wants neither its encoder nor its decoder.

The switch belongs on the constructor as a third parameter, `softwareCodecsOnly`, with the default `false`. `VideoCallActivity` and the tests construct the task with type 0, and `PeerConnectionManager` constructs it with type 1, always with two arguments, so these calls compile as they are and get the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code. A new `type` value would be the other obvious way, but every value except 0 means normalizing the capture format, so a third number would change the meaning of an existing case.

Swapping the factories alone is not enough, because the preferred codec is chosen separately. A capture format with `videoCodec` equal to "H264" sets `owner.preferredVideoCodec` to "H264", and WebRTC's software encoder factory normally offers no H264 encoder. Without further care, the owner would prefer a codec that its own factory cannot send. Code that reads `preferredVideoCodec` later, probably when it prepares the session description, would then ask for something unavailable.

So in software mode I check the choice against `supportedCodecs` of the software encoder factory. If no entry has the wanted name, `preferredVideoCodec` becomes "VP8", which WebRTC's software encoder covers. I prefer asking the factory over hard-coding that H264 is unavailable, because VP9 support depends on how the native WebRTC library is built. With the query, VP9 stays preferred where it works and falls back where it does not, and no list of codecs has to be maintained here.

The position of this check matters in two ways. The software encoder factory relies on WebRTC's native library, so it has to be created after WebRTC is initialized, which is the case by the time the codec has been selected. The check also has to come before the debug log call that follows the selection, so that the log reports the final codec and not one that is about to be replaced. The same factory object is then handed to the builder, which means the codecs I checked are the ones the connection factory gets.

Take a capture format with `videoCodec` "H264". Today `preferredVideoCodec` ends as "H264", `isVp8` is false, and the encoder factory is `DefaultVideoEncoderFactory(eglContext, false, true)`. With the new argument left out, `softwareEncoderFactory` is null, the check is skipped, and the elvis operator picks the same constructor call with the same values. With `softwareCodecsOnly = true` and no H264 entry among the software codecs, the info log says "No software encoder for H264, using VP8.", `preferredVideoCodec` ends as "VP8", and the builder receives the software pair.

Now take "VP9" with the option on. If the software factory lists VP9, `hasEncoder` is true, nothing is logged by the check, and `preferredVideoCodec` stays "VP9". If the native library is built without VP9, the result is VP8, as in the H264 case. In both cases `isVp8` is still computed, but it only feeds the default encoder factory, so it has no effect in software mode. The same holds for `eglContext`: it is still read from the owner, but the software factories do not take it.

For any `type` other than 0 the new argument has no meaning, since that branch builds no codec factories. I do not reject the combination, because it is harmless, but the class documentation says that the flag matters only for type 0. The header comment also gets a sentence about software mode and the VP8 fallback, because it describes what type 0 writes back to the owner and `preferredVideoCodec` is one of those fields.

Tests should pin down both modes. With two arguments, "H264" must still leave `preferredVideoCodec` at "H264". With the option on, the value must always be a name that `SoftwareVideoEncoderFactory` reports, and a wanted codec absent from that list must give "VP8". The software cases need the native WebRTC library, so they probably belong in an instrumented test on a device or emulator. That run should also confirm that `peerConnectionFactory` is set in software mode.

@@ -5,7 +5,9 @@
  * factory and broadcasts READY, which `MediaStateReceiver.onReady` picks up. Any other type fills
  * zero fields of the capture format with defaults. Type 0 needs `context`, `eglContext`,
  * `captureFormat` and `vrcEventEmitter` to be set on the owner, and writes `connectionManager`,
- * `vrcMessageReceiver`, `preferredVideoCodec` and `peerConnectionFactory` back to it.
+ * `vrcMessageReceiver`, `preferredVideoCodec` and `peerConnectionFactory` back to it. With
+ * `softwareCodecsOnly` set, type 0 builds the factory from WebRTC's software video codecs alone, and
+ * `preferredVideoCodec` goes back to VP8 when the wanted codec has no software encoder.
  */
 package app.renderer
 
@@ -22,11 +24,21 @@
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SoftwareVideoDecoderFactory
+import org.webrtc.SoftwareVideoEncoderFactory
 
 /**
  * Creates the peer connection factory of [owner] (type 0) or normalizes its capture format (any other type).
+ *
+ * Set [softwareCodecsOnly] to keep the factory away from the hardware video codecs of the device, for
+ * example when they are known to misbehave. It matters only for type 0. By default the hardware
+ * codecs are used where WebRTC finds them.
  */
-class PeerFactoryTask(val owner: PeerConnectionManager, val type: Int) : Runnable {
+class PeerFactoryTask @JvmOverloads constructor(
+    val owner: PeerConnectionManager,
+    val type: Int,
+    val softwareCodecsOnly: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -91,6 +103,24 @@
                         owner.preferredVideoCodec = "H264"
                     }
                 }
+                // The software encoder factory needs the native WebRTC library, which is initialized
+                // by now. A wanted codec that it does not offer, usually H264, goes back to VP8, so
+                // the owner never prefers a codec that its own factory cannot send.
+                val softwareEncoderFactory =
+                    if (softwareCodecsOnly) SoftwareVideoEncoderFactory() else null
+                if (softwareEncoderFactory != null) {
+                    val wantedCodec = owner.preferredVideoCodec
+                    val hasEncoder = softwareEncoderFactory.supportedCodecs.any {
+                        it.name == wantedCodec
+                    }
+                    if (!hasEncoder) {
+                        Logger.logInfo(
+                            PackageUtils.getSimpleClassTag(owner),
+                            "No software encoder for " + wantedCodec + ", using VP8."
+                        )
+                        owner.preferredVideoCodec = "VP8"
+                    }
+                }
                 Logger.logInfoAtLevel(
                     Log.DEBUG,
                     PackageUtils.getSimpleClassTag(owner),
@@ -99,7 +129,11 @@
                 val builder = PeerConnectionFactory.builder().setOptions(null)
                 val eglContext = owner.eglContext
                 val builderWithDecoder = builder.setVideoDecoderFactory(
-                    DefaultVideoDecoderFactory(eglContext)
+                    if (softwareCodecsOnly) {
+                        SoftwareVideoDecoderFactory()
+                    } else {
+                        DefaultVideoDecoderFactory(eglContext)
+                    }
                 )
                 // The second argument of DefaultVideoEncoderFactory turns on the Intel VP8
                 // hardware encoder. It is true only when VP8 stayed preferred, for example when
@@ -107,7 +141,8 @@
                 val isVp8 = (owner.preferredVideoCodec == "VP8")
                 owner.peerConnectionFactory = builderWithDecoder
                     .setVideoEncoderFactory(
-                        DefaultVideoEncoderFactory(
+                        // Null unless software codecs were asked for.
+                        softwareEncoderFactory ?: DefaultVideoEncoderFactory(
                             eglContext, isVp8,
                             true /* enableH264HighProfile */
                         )
